createSslContext is harder to read than its job warrants. One try block opens two key stores with the same pair of calls, walks the aliases by hand with a cast, copies the system certificates, and only then sets up TLS. Five catch clauses with identical bodies follow. Please simplify it so that the selection of system certificates can be read apart from the TLS setup, and the repetition is gone. Behaviour must stay the same: the same certificates are trusted, the same failures are printed instead of thrown, and callers get the same return value in each case.

createSslContext does two jobs in one try block. First it builds a key store that holds only the certificates whose alias starts with "system:", and then it feeds that store to a TrustManagerFactory and initialises an SSLContext. The second job is short and conventional, while the first takes up most of the block and carries the rule that matters, namely which entries are copied. Someone who wants to check that rule has to pick it out from the surrounding setup.

There are three kinds of noise in it. Both ks and aks are obtained with KeyStore.getInstance and then opened with load(null, null). The aliases are held as Enumeration<*>, so the element type is lost and each element has to be cast back to String. Finally, the five catch clauses differ only in the exception type, because every one of them just calls e.printStackTrace().

I want the selection of certificates in its own private function that returns the filled KeyStore, so that createSslContext reads as three steps: get the store, initialise the trust managers, initialise the context. The repeated opening of a key store goes into a second small helper that takes the type. I considered leaving everything inline and only shortening the catches, but that would keep the alias rule buried in the middle of the TLS setup, which is the main obstacle to reading it.

For the loop, Kotlin's standard library provides an iterator() operator for Enumeration, so a for loop over aks.aliases() works directly and yields String elements. The cast on the alias and the java.util.Enumeration import are then unnecessary. The cast of the certificate to X509Certificate stays, and it stays ahead of the prefix check. Checking the prefix first would avoid reading certificates that are skipped, but a skipped alias with no certificate makes that cast fail today, and moving it would quietly change that outcome. This should be a pure refactor.

For the catches, KeyStoreException, CertificateException, NoSuchAlgorithmException and KeyManagementException all extend GeneralSecurityException, so one clause can cover the four of them. IOException is outside that hierarchy and keeps its own clause. In principle the common supertype is wider than the four types, but the checked exceptions declared by the key store, trust manager and context calls in this block are exactly those four plus IOException, so I do not expect any additional failure to be swallowed. I would not go as far as catching Exception, because that would also hide a failed cast, which escapes today.

One detail of the return value deserves care. sc is assigned by SSLContext.getInstance("TLS") before sc.init runs, so if init throws a KeyManagementException, the function prints the trace and returns the context that was created, not null. Turning the try into an expression that yields null on failure would look tidier but would change that case. I therefore keep the sc variable and the final return as they are.

Take a store with the two aliases "system:aaaa.0" and "user:bbbb.0". With the present while loop, both certificates are read, the first passes startsWith("system:") and is set in ks under the same alias, and the second is skipped, so ks ends up with one entry. The new for loop does the same reads and the same comparison, and ks again holds only "system:aaaa.0". As a failure example, suppose KeyStore.getInstance("AndroidCAStore") throws a KeyStoreException because no provider offers that type. Today the first catch prints it and the function returns null, since sc has not been assigned yet. Afterwards the exception leaves the helper, is caught as a GeneralSecurityException, is printed, and the result is still null.

The order of the steps also stays: the default key store is opened first, then the Android one, and only then is the TrustManagerFactory requested. The comment about load(null, null) giving an empty store has to move and be reworded, because that call now sits in the shared helper, while the emptiness only concerns the default type. MobileWebStoreConfig constructs this class and calls startGetDomain, and neither that function nor the constructor is affected. The execute extension probably calls createSslContext, whose name, visibility and nullable return type do not change.

A test on a device or emulator should pin down that createSslContext returns a non-null context. On a plain JVM without an AndroidCAStore provider, the useful check is that it returns null and does not throw, which exercises the merged catch clause. The alias filter itself is best tested by registering a fake AndroidCAStore provider with one system and one user entry, then checking that a chain from only the first is accepted.

@@ -8,13 +8,9 @@
 import android.content.Context
 import com.samsung.android.waterplugin.pm.webstore.MobileWebStoreConfig
 import java.io.IOException
-import java.security.KeyManagementException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
-import java.util.Enumeration
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import kotlinx.coroutines.CoroutineScope
@@ -36,41 +32,45 @@
     }
 
     /**
+     * Opens a key store of the given type without a stream or a password.
+     */
+    private fun openKeyStore(type: String): KeyStore =
+        KeyStore.getInstance(type).apply { load(null, null) }
+
+    /**
+     * Copies the system CA certificates of the Android CA store into a new key store.
+     */
+    private fun createSystemTrustStore(): KeyStore {
+        // The default type opens as an empty key store, which is then filled with only the
+        // selected certificates.
+        val ks: KeyStore = openKeyStore(KeyStore.getDefaultType())
+        val aks: KeyStore = openKeyStore("AndroidCAStore")
+        for (alias in aks.aliases()) {
+            val cert = aks.getCertificate(alias) as X509Certificate
+            // Only aliases with the system: prefix are copied. Entries in the same store under
+            // other aliases are skipped.
+            if (alias.startsWith("system:")) {
+                ks.setCertificateEntry(alias, cert)
+            }
+        }
+        return ks
+    }
+
+    /**
      * Builds a TLS context that trusts only the system CA certificates of the Android CA store.
      */
     internal fun createSslContext(): SSLContext? {
         var sc: SSLContext? = null
         try {
-            val ks: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            // load(null, null) creates an empty key store, which is then filled with only the
-            // selected certificates.
-            ks.load(null, null)
-            val aks: KeyStore = KeyStore.getInstance("AndroidCAStore")
-            aks.load(null, null)
-            val aliases: Enumeration<*> = aks.aliases()
-            while (aliases.hasMoreElements()) {
-                val alias = aliases.nextElement() as String
-                val cert = aks.getCertificate(alias) as X509Certificate
-                // Only aliases with the system: prefix are copied. Entries in the same store under
-                // other aliases are skipped.
-                if (alias.startsWith("system:")) {
-                    ks.setCertificateEntry(alias, cert)
-                }
-            }
+            val ks: KeyStore = createSystemTrustStore()
             val tmf: TrustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             tmf.init(ks)
             sc = SSLContext.getInstance("TLS")
             sc.init(null, tmf.trustManagers, null)
-        } catch (e: KeyStoreException) {
-            e.printStackTrace()
-        } catch (e: CertificateException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
+        } catch (e: GeneralSecurityException) {
             e.printStackTrace()
         } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: KeyManagementException) {
             e.printStackTrace()
         }
         return sc
